When the list-with-title layout and its binding drift apart, bind reports problems poorly. If both the title bar and the recycler view are missing, the NullPointerException names only the title, so a fix needs several round trips. If a view with the right ID has the wrong type, or the layout root is not a ConstraintLayout, the result is a bare ClassCastException that does not say which view is wrong. Binding should report every missing required view in one message and name the offending view or root on a type mismatch. Messages for a single missing view must stay the same.

Today bind works through a labelled block. It sets id to R.id.title, looks the view up, and breaks out if it is null. It then sets id to R.id.recycler_view and does the same. It ends by casting rootView to ConstraintLayout and building the binding. After a break, id holds the resource that was missing, and the NullPointerException message is built from getResourceName(id). The header comment states this behaviour outright: the exception names "whichever one is missing first". Because the first null lookup ends the search, a layout missing both children only ever reports the title.

The type side is weaker still. The lookups are written as CommonTitle title = rootView.findViewById(id) and RecyclerView list = rootView.findViewById(id). findViewById is generic, so the compiler inserts a cast at the assignment. If the view carrying R.id.title is, say, a plain TextView, the failure is a ClassCastException from the platform that names the two classes but not the ID involved. The root cast (ConstraintLayout) rootView behaves the same way. Its comment warns that this throws, but the message will not tell anyone that the layout root is the problem.

I want bind to check everything before it throws anything. Both lookups run first and land in plain View locals. Each null result adds its package-prefixed resource name to a list. If the list is not empty, the exception joins the names with ", " under the same "Missing required view with ID: " prefix. Only after that do the type checks run, each through a small generic helper that uses Class.isInstance and Class.cast. That helper throws a ClassCastException whose message says what the view is, what it is, and what it must be.

I keep the exception types unchanged on purpose. A missing view still gives a NullPointerException and a wrong type still gives a ClassCastException, so anything that catches either keeps working. When exactly one view is missing, the joined string is just that one name, so the message is the same text as before. For example, a layout that lacks only recycler_view produces "Missing required view with ID: " followed by the resource name for recycler_view, exactly as now. A layout that lacks both currently produces only the title's name. Under the new lines it produces the title's name, then ", ", then the recycler view's name, in that fixed order.

The labelled block with a reused id variable is the pattern the code itself suggests. I could extend it by collecting into a list inside the block, but the break exists only to stop at the first failure, which is the behaviour I am removing. Straight-line code with a list is shorter and easier to read. I also considered adding a second exception type for wrong views. I rejected it because a ClassCastException already describes the failure accurately and needs only a better message.

For joining I use android.text.TextUtils.join rather than String.join. TextUtils is part of the platform and works at any API level. String.join needs a newer minimum SDK, which this module may not have, and I would still have to confirm that. The new imports are TextUtils plus java.util.ArrayList and java.util.List.

Naming the view in a type error needs its resource name, but the root may have no ID at all. Calling getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. The helper therefore takes the ID to report and treats View.NO_ID as "Layout root". The two children pass R.id.title and R.id.recycler_view. The name is looked up only when a mismatch has actually happened, so the success path makes no extra resource calls. A small resourceName helper keeps the getResources().getResourceName call in one place, for both the missing-view list and the type messages.

The order of checks matters for edge cases. Missing views are checked before types, so a layout that lacks the title and also has a mistyped recycler view reports the missing title first. Fixing that then reveals the type problem. This matches the old order, where a missing title also ended bind before any cast. Among the type checks, the children come before the root, just as the old root cast came last. A layout that is complete but has a FrameLayout root now fails with "Layout root is a android.widget.FrameLayout but must be a androidx.constraintlayout.widget.ConstraintLayout" instead of a bare cast failure.

Callers do not change. BaseConversionActivity inflates through the one-argument inflate, returns getRoot(), and uses the titleBar and recyclerView fields. None of those signatures or field types move, and inflate still passes the inflated root to bind. The constructor keeps its parameter order. The header comment and the comment on the root check both describe the old first-failure behaviour and the bare cast, so both have to be rewritten to match the new reporting.

A test should pin down four cases. A layout missing only the title gives the exact old message. A layout missing both gives one NullPointerException naming both IDs in title-then-recycler order. A view with ID title that is not a CommonTitle gives a ClassCastException whose message contains the title's resource name. A correct layout under a non-ConstraintLayout root gives a ClassCastException starting with "Layout root" and does not fail with a resource lookup error.

@@ -1,10 +1,12 @@
 /*
  * View binding for a layout holding a title bar and a RecyclerView. inflate hands the inflated
- * root to bind, which finds both children by ID and throws a NullPointerException naming whichever
- * one is missing first.
+ * root to bind, which looks up both children by ID before throwing anything, so a single
+ * NullPointerException names every required view that is missing. A child or root of the wrong
+ * type gives a ClassCastException naming that view instead of a bare cast failure.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.app.micai.zhichi.R;
 import com.app.micai.zhichi.ui.view.CommonTitle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListTitleBinding implements ViewBinding {
     @NonNull
@@ -65,27 +70,51 @@
     @NonNull
     public static ListTitleBinding bind(@NonNull View rootView) {
 
-        int id = R.id.title;
-        // Before each lookup, id is set to the ID being checked, so after a break it identifies
-        // the missing view.
-        missingId:
-        {
-            CommonTitle title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
+        // Both lookups run before anything is thrown, so one exception names every required view
+        // the layout lacks instead of only the first.
+        View title = rootView.findViewById(R.id.title);
+        View list = rootView.findViewById(R.id.recycler_view);
+        List<String> missingIds = new ArrayList<>();
+        if (title == null) {
+            missingIds.add(resourceName(rootView, R.id.title));
+        }
+        if (list == null) {
+            missingIds.add(resourceName(rootView, R.id.recycler_view));
+        }
+        if (!missingIds.isEmpty()) {
+            // The message carries the resource names, such as "id/title" prefixed with the
+            // package, joined by ", " when more than one view is missing.
+            String missingId = TextUtils.join(", ", missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            id = R.id.recycler_view;
-            RecyclerView list = rootView.findViewById(id);
-            if (list == null) {
-                break missingId;
-            }
+        // Each child, then the root, must have the type its field declares; a mismatch throws a
+        // ClassCastException naming the offending view. The root needs to be a ConstraintLayout.
+        CommonTitle titleBar = requireType(rootView, title, R.id.title, CommonTitle.class);
+        RecyclerView recyclerView = requireType(rootView, list, R.id.recycler_view, RecyclerView.class);
+        ConstraintLayout root = requireType(rootView, rootView, View.NO_ID, ConstraintLayout.class);
+        return new ListTitleBinding(root, titleBar, recyclerView);
+    }
 
-            // Throws ClassCastException unless the root is a ConstraintLayout.
-            return new ListTitleBinding((ConstraintLayout) rootView, title, list);
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming it. id is the ID reported in the
+     * message; View.NO_ID stands for the layout root, which may have no resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String description = id == View.NO_ID
+                    ? "Layout root"
+                    : "Required view with ID: ".concat(resourceName(rootView, id));
+            throw new ClassCastException(description + " is a " + view.getClass().getName()
+                    + " but must be a " + type.getName());
         }
-        // The message carries the resource name, such as "id/title" prefixed with the package.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
